The candidate sort panel always begins on its manage page, and stepping back from the sort page always leads to that manage page. A screen that only wants to offer sorting therefore cannot send the user straight there, and the user would have to back out through a page they never opened. Let whoever creates the panel choose to begin on the sort page. In that case stepping back from the sort page should close the screen, and the title bar should not offer the sort button at the start. Panels created the way they are today must behave exactly as they do now.

The panel has two pages, numbered 1 for sorting and 2 for managing, and the current one is held in mode. That field is initialised to 2 and the only constructor takes an activity and a category, so a caller has no say in where the panel begins. The category argument does not help, because it is about what the pages contain and not about which page comes first.

The second half of the limitation sits in setVisible. Its nested conditional reads mode and the flag: on page 1 a true flag gives 1 and a false flag gives 2, on page 2 a true flag gives 1 and a false flag gives 0, and any other mode gives 1. So backing out of page 1 is hard-wired to land on page 2. Even if a caller wrote 1 into the public mode field after construction, the first step back would bring up a manage page that the user has never seen, and only a second step would leave.

Closing the screen needs no new mechanism. The comment in setVisible already says that 0 is a page setCurrentPage treats as unknown, and that it finishes the activity in that case. That is how leaving the manage page works now. If the panel remembers where it began, stepping back from a sort page that was the beginning can ask for the same 0, and both exits go through one route.

I add a constructor with a third argument, a boolean that says whether to begin on the sort page, and keep the two-argument one delegating to it with false. A boolean suits this better than a page number: there are exactly two pages to begin on, and an int would let a caller pass 0 or 7 and force me to decide what that means. The choice is stored in a final startPage field, and mode takes its first value from it. The initial 2 on the mode declaration goes away, since every construction now assigns it, and the comment that says it begins at 2 has to change too.

I consider having callers set mode themselves and inferring the rest, but mode moves as the user navigates, so by the time of a step back it says only where the panel is and not how it got there. The starting page has to be kept separately. I also consider a setter, but a setter could run after the title has been wired or after the user has moved, and the answer to what lies behind page 1 would then change midway. Fixing it at construction avoids both.

The conditional in setVisible is already hard to read, and a further nested case would make it worse. Looking at its results, a true flag yields 1 in every branch, so that half collapses to a plain 1. Only the false half depends on state, and I move it into a small private method that switches on mode. The fallback of 1 for any other mode stays, so nothing shifts for a caller that writes something odd into the field.

Some concrete values. With the existing two-argument constructor, mode is 2 and startPage is 2. A true flag asks for page 1; once mode is 1, a false flag asks for 2, as it does today; from there a false flag asks for 0. With the new argument set to true, mode is 1 from the outset. A false flag there asks for 2 under the present conditional, and asks for 0 under the new method, which closes the screen. A true flag in the same state asks for 1 both before and after.

The title bar needs one adjustment. initViews makes manageButton visible unconditionally and labels it with cand_sort. On a panel beginning on the sort page, that button would offer the page the user is already on until the first page is put in place. So its initial visibility follows startPage: GONE for 1, VISIBLE otherwise. startPage must be assigned before initViews runs, which is why I set it at the very top of the constructor, right after the superclass call. The label and the click listener stay as they are.

One case deserves a decision: a panel that begins on sort but is later moved to the manage page by outside code. From mode 2 a step back asks for 0, as always. If it then goes to page 1 again, a step back closes instead of returning to manage. I accept that, because the rule stays simple and stepping back can never loop between the two pages. What I still have to check is how the host asks for the first page. It probably goes through getPageCount or release, which would pick up the new starting value; a host that explicitly requests page 2 would override the choice.

A test should pin down the page number handed to notifyPageChange for each combination of starting page, current mode and flag, with special attention to page 1 and a false flag: 2 for a panel built the old way, 0 for one that begins on sort. It should also check that the two-argument constructor leaves mode at 2 and the title button visible, and that the new option gives a mode of 1 and a hidden button straight after construction. Trying both a zero and a non-zero category is worthwhile, since the starting page is meant to be independent of it.

@@ -4,6 +4,8 @@
  * getView2 returns that root. Clicks and release request pages through setVisible or
  * notifyPageChange, while setCurrentPage rebuilds the container for a page and records it in mode.
  * category picks each page's content: 0 takes one branch, any other value the other.
+ * A panel starts on the manage page unless it is built to start on the sort page. Stepping back
+ * from the page it started on asks for page 0, which closes the activity.
  */
 package com.baidu;
 
@@ -29,10 +31,15 @@
     public TextView titleView;
     public TextView manageButton;
     /**
-     * Only ever set to 1 or 2 in this class, starting at 2, so getPageCount returns the current
-     * page.
-     */
-    public int mode = 2;
+     * Only ever set to 1 or 2 in this class, starting at startPage, so getPageCount returns the
+     * current page.
+     */
+    public int mode;
+    /**
+     * The page the panel begins on: 1 for the sort page, 2 for the manage page. It decides what
+     * lies behind the sort page when the user steps back.
+     */
+    public final int startPage;
     public ViewGroup contentView;
     public LinearLayout rootLayout;
     public LinearLayout containerLayout;
@@ -44,9 +51,26 @@
         AppMethodBeat.o(82994);
     }
 
+    /** Builds a panel that starts on the manage page. */
     public CandidateSortPanel(com.baidu.input.ImeLayoutActivity activity, int category) {
+        this(activity, category, false);
+    }
+
+    /**
+     * Builds a panel that starts on the page the caller chooses.
+     *
+     * @param activity    the activity that hosts the panel
+     * @param category    picks the content of both pages
+     * @param startOnSort true to start on the sort page, from which stepping back closes the
+     *                    activity; false to start on the manage page
+     */
+    public CandidateSortPanel(com.baidu.input.ImeLayoutActivity activity, int category, boolean startOnSort) {
         super(activity);
         AppMethodBeat.i(82936);
+
+        // Set before initViews, which reads startPage to set up the title button.
+        startPage = startOnSort ? 1 : 2;
+        mode = startPage;
 
         rootLayout = new LinearLayout(activity, null);
         // 1 is vertical, stacking the title above the container.
@@ -120,7 +144,8 @@
         titleView = (ImeTextView) titleBar.findViewById(R.id.banner_heading);
         manageButton = (ImeTextView) titleBar.findViewById(R.id.bt_title);
         manageButton.setOnClickListener(this);
-        manageButton.setVisibility(View.VISIBLE);
+        // The button leads to the sort page, so a panel that starts there hides it at once.
+        manageButton.setVisibility(startPage == 1 ? View.GONE : View.VISIBLE);
         manageButton.setText(R.string.cand_sort);
         AppMethodBeat.o(82949);
     }
@@ -187,10 +212,24 @@
     @Override
     public void setVisible(boolean visible) {
         AppMethodBeat.i(82972);
-        // On page 1, true stays on 1 and false goes to 2; on page 2, true goes to 1 and false
-        // gives 0, which setCurrentPage would treat as unknown and finish the activity; any other
-        // mode gives 1.
-        notifyPageChange(mode == 1 ? (visible ? 1 : 2) : mode == 2 ? (visible ? 1 : 0) : 1);
+        // True asks for page 1 whatever the current page; false steps back from it.
+        notifyPageChange(visible ? 1 : pageBehindCurrent());
         AppMethodBeat.o(82972);
     }
+
+    /**
+     * Returns the page to request when stepping back. setCurrentPage treats 0 as unknown and
+     * finishes the activity.
+     */
+    private int pageBehindCurrent() {
+        switch (mode) {
+            case 1:
+                // The manage page lies behind the sort page only if the panel started there.
+                return startPage == 1 ? 0 : 2;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
